The pairing tests only ever act as one initiator, so nothing pins down what happens when two known devices pair with the same instance at once. An acceptor that kept a single exchange for everybody, or that looked only at the generation and not at who sent it, could still satisfy them. We want cases with a second known device: both exchanges stand together and each pairs with its own code, neither device can complete or cancel the other's exchange, and blocking one leaves the other's exchange usable. The existing checks must all stay.

The header comment says what these tests are about: instance B is driven through its CLI calls, and the test posts to B's paste server as the initiator PEER. The coverage it lists is the acceptance window, wrong and stale codes, cancel by generation, blocking and the CLI's error statuses. All of that is told from the side of one initiator. What B does when a second known device arrives while the first is still pairing is not on the list.

The helpers show why. `open` takes no argument and posts to the exchange path without naming a sender, and `verify` takes only a generation and a code. The class comment names [PEER] as the one initiator, so both calls go out under that id. The lower helper `peer` is documented as posting as [sender], so the means to speak as someone else is there, but the two helpers that carry the pairing flow never pass it on.

This matters because a generation on its own does not say whose exchange it is. Suppose B kept one exchange slot for everybody. With one initiator, a second `open` is expected to supersede the first anyway, so a single slot and a slot per device look the same from outside. The difference only shows when the second exchange comes from another device, and then a single slot would silently drop a request that the user of B is still looking at.

With values: say the first `open()` answers generation 100 and the next one 101. Under the present lines both are sent as "peer-a", and one remaining request with generation 101 is what either design would give. Under the new lines the second call is `open(OTHER)`, sent as "peer-b", and the test demands that `requests()` has size 2. A design with one slot has 1 there and fails, while a design that keeps an exchange per device passes.

The second example is verification. Today `verify(100, "123456")` sends a body with generation 100 and that code, always as the one initiator, so the answer says nothing about whether B compares the sender. With a sender parameter, the same generation and code can be sent as OTHER, which has no exchange of its own. I expect a refusal with `retryable` "false" there, since this device has nothing to retry, and I also check that OTHER is not connected. Looking at `retryable` alone is too weak, because a successful answer might carry "false" in that field as well.

I prefer to give `open` and `verify` a trailing `sender` parameter that defaults to PEER over writing a second pair of helpers or calling `peer` by hand in every new case. The calls already in the class keep their meaning without being touched, and the new cases read in the same vocabulary. A separate class for two initiators would need its own copy of the client, `knows` and the rest, and these are the same acceptor's rules.

The first new case lets both devices pair side by side. One detail needs care: with two requests pending, I have to know which code belongs to whom. I do not want to rest on a field of the request that names the device, because the keys I can be sure of are `token` and `tokenGeneration`. So PEER's code is read while its request is the only one. Once PEER has paired, the single request left over must be OTHER's, and its code is read from there.

That order also makes the case stricter. PEER's code is captured before OTHER opens, so if OTHER's exchange replaced or renewed PEER's code, the verification of PEER would fail. After PEER pairs I check that PEER is connected, that OTHER is not, and that the leftover request carries OTHER's generation. Then OTHER pairs with the leftover code, and the list is empty. I do not assert that the two codes differ, since two random codes may coincide.

The second case is about reaching into another device's exchange. OTHER first submits PEER's correct code under PEER's generation, then sends a cancel naming PEER's generation, and PEER's request must still stand after both. Next OTHER opens an exchange of its own and cancels that one, and again PEER's request must be what remains. At the end PEER pairs with the code read at the start, which shows that nothing OTHER did spoiled the exchange in some way the request list would not reveal.

The third case is blocking. Both devices have an exchange open, PEER is blocked, and I expect PEER hidden and its new exchange refused with 403, while OTHER's request is the only one left and still pairs. If blocking cleared the whole request list, a test with one device would probably never notice; if it closed the window along with the exchange, the existing blocking test should, since it expects 200 after unblocking without opening the window again. Here the first mistake makes the call to `single()` fail. The second would not show by itself, because 403 is also the answer of a closed window, so I claim no more for that check than that PEER is refused.

Equal generations are an edge to consider. The exchange answer gives a generation, but I do not know that numbers are unique across devices, and two exchanges opened close together might in principle share one. I therefore never assert that they differ, and I do not pick a request out of the list by its generation. Where the comparison could not tell the devices apart, the pairing that follows under a specific sender still does.

The connection state is read in several places, so a small helper, `connected`, returns whether a device's `connectState` equals `SyncState.CONNECTED`. I ask it right after a device has verified, and I do not go back to PEER's state at the end of the first case. The registered port is only a nominal one, so a background check might later mark the device as unreachable, and that would be noise unrelated to pairing.

The second id needs a name beside PEER, so I add OTHER with the value "peer-b" to the companion object. The comment on PEER has to say that it is the default id, since it is no longer the only one the test posts as. The file header and the class comment need the same correction, and the list of what the tests cover gains the two devices pairing at once.

What I cannot settle from the tests is whether B already behaves this way in every one of these cases. The request list being a collection suggests that it holds an exchange per device, so the new cases probably pass as they stand, but that has to be checked by running them. If one fails, it points at the acceptor and not at a reason to soften the case. Nothing outside the tests has to move for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules instance B applies when another device pairs with it. The test drives B through
- * its CLI calls and posts directly to B's paste server as the initiator PEER. knows inserts a sync
- * row so PEER counts as a known device, open starts an exchange and returns its generation, and
- * verify submits a code for a generation. The tests cover the acceptance window, wrong and stale
- * codes, cancel by generation, blocking, and the CLI's error statuses.
+ * its CLI calls and posts directly to B's paste server as the initiator PEER, or as OTHER where two
+ * devices pair at once. knows inserts a sync row so a device counts as known, open starts an
+ * exchange and returns its generation, and verify submits a code for a generation. The tests cover
+ * the acceptance window, wrong and stale codes, cancel by generation, two devices pairing at once,
+ * blocking, and the CLI's error statuses.
  */
 package com.mirivia.sync
 
@@ -30,7 +31,8 @@
 
 /**
  * The acceptor's rules, through instance B's real CLI and paste servers, with the test posting to
- * B's paste server as the initiator [PEER].
+ * B's paste server as the initiator [PEER], joined by [OTHER] where the rules for one device must
+ * leave another device's exchange alone.
  */
 class PairingRulesTest {
     /**
@@ -92,6 +94,52 @@
     }
 
     @Test
+    fun twoDevicesPairSideBySideEachWithItsOwnExchange() {
+        TestInstance().start().use { b ->
+            b.knows(PEER)
+            b.knows(OTHER)
+            b.call(HttpMethod.Get, "/pair/token?arm=open")
+            val generation = b.open()
+            // The code is read while PEER's request is the only one, so it is certainly PEER's.
+            val code = b.requests().single()["token"].text()
+            val otherGeneration = b.open(OTHER)
+            // The second device's request joins the first one instead of replacing it.
+            assertEquals(2, b.requests().size)
+            assertEquals("true", b.verify(generation, code)["paired"].text())
+            // Only PEER is paired by its code, and only PEER's request is gone.
+            assertEquals(listOf(true, false), listOf(b.connected(PEER), b.connected(OTHER)))
+            val left = b.requests().single()
+            assertEquals(otherGeneration, left["tokenGeneration"].text().toLong())
+            assertEquals("true", b.verify(otherGeneration, left["token"].text(), sender = OTHER)["paired"].text())
+            assertEquals(true, b.connected(OTHER))
+            assertEquals(0, b.requests().size)
+        }
+    }
+
+    @Test
+    fun aDeviceCanNeitherCompleteNorCancelTheExchangeOfAnother() {
+        TestInstance().start().use { b ->
+            b.knows(PEER)
+            b.knows(OTHER)
+            b.call(HttpMethod.Get, "/pair/token?arm=open")
+            val generation = b.open()
+            val code = b.requests().single()["token"].text()
+            // OTHER has no exchange, so PEER's generation and code are of no use to it.
+            assertEquals("false", b.verify(generation, code, sender = OTHER)["retryable"].text())
+            assertEquals(false, b.connected(OTHER))
+            b.peer(Server.CANCEL_PATH, sender = OTHER, generation = generation)
+            assertEquals(generation, b.requests().single()["tokenGeneration"].text().toLong())
+            // Cancelling an exchange of its own takes away that one alone.
+            val otherGeneration = b.open(OTHER)
+            b.peer(Server.CANCEL_PATH, sender = OTHER, generation = otherGeneration)
+            assertEquals(generation, b.requests().single()["tokenGeneration"].text().toLong())
+            // After all that, PEER still pairs with the code it was given at the start.
+            assertEquals("true", b.verify(generation, code)["paired"].text())
+            assertEquals(0, b.requests().size)
+        }
+    }
+
+    @Test
     fun aBlockedDeviceIsHiddenAndRefusedUntilUnblocked() {
         TestInstance().start().use { b ->
             b.knows(PEER)
@@ -110,6 +158,26 @@
             // exchange.
             b.knows(PEER)
             assertEquals(200, b.peer(Server.EXCHANGE_PATH).first)
+        }
+    }
+
+    @Test
+    fun blockingOneDeviceLeavesTheExchangeOfAnotherUsable() {
+        TestInstance().start().use { b ->
+            b.knows(PEER)
+            b.knows(OTHER)
+            b.call(HttpMethod.Get, "/pair/token?arm=open")
+            b.open()
+            val otherGeneration = b.open(OTHER)
+            assertEquals(200, b.call(HttpMethod.Post, "/device/block", """{"appInstanceId": "$PEER"}""").first)
+            assertEquals(null, b.device(PEER))
+            assertEquals(403, b.peer(Server.EXCHANGE_PATH).first)
+            // The block drops PEER's request only, and the one left still pairs OTHER.
+            val left = b.requests().single()
+            assertEquals(otherGeneration, left["tokenGeneration"].text().toLong())
+            assertEquals("true", b.verify(otherGeneration, left["token"].text(), sender = OTHER)["paired"].text())
+            assertEquals(true, b.connected(OTHER))
+            assertEquals(0, b.requests().size)
         }
     }
 
@@ -131,12 +199,18 @@
     /**
      * The exchange answer carries the generation that later verify and cancel calls must name.
      */
-    private fun TestInstance.open(): Long = peer(Server.EXCHANGE_PATH).second["generation"].text().toLong()
+    private fun TestInstance.open(sender: String = PEER): Long =
+        peer(Server.EXCHANGE_PATH, sender = sender).second["generation"].text().toLong()
 
     private fun TestInstance.verify(
         generation: Long,
         code: String,
-    ) = peer(Server.VERIFY_PATH, body = """{"generation": $generation, "code": "$code"}""").second
+        sender: String = PEER,
+    ) = peer(Server.VERIFY_PATH, sender = sender, body = """{"generation": $generation, "code": "$code"}""").second
+
+    /** Whether this instance lists [appInstanceId] as connected. The device must be in the list. */
+    private fun TestInstance.connected(appInstanceId: String): Boolean =
+        device(appInstanceId)!!["connectState"].text().toInt() == SyncState.CONNECTED
 
     /** Posts to this instance's paste server as [sender]. */
     private fun TestInstance.peer(
@@ -182,8 +256,13 @@
 
     companion object {
         /**
-         * The appInstanceId the test posts as, and the id it registers on B.
+         * The appInstanceId the test posts as by default, and the id it registers on B.
          */
         const val PEER = "peer-a"
+
+        /**
+         * A second initiator, for the tests in which two devices pair with B at once.
+         */
+        const val OTHER = "peer-b"
     }
 }
